The box drawn in the pairs editor test does not cover all three pairs for every axis layout. If forecasts are on the horizontal axis, the 5.0 forecast sits exactly on the box's left edge, so whether it is selected depends on pixel rounding. Also, when the editor frame is missing or more than one is open, the test should say so plainly instead of failing later with a null pointer or checking the wrong window.

The selection box is pressed at `computePixelCoordinates( 5.0, 7.9 )` and dragged to `( 7.9, 4.7 )`. That makes it span 5.0 to 7.9 on the first coordinate and 4.7 to 7.9 on the second. The comment says this covers the pairs "whichever axis holds which", but that holds for only one layout. If the second coordinate holds forecasts, the lowest pair (forecast 5.0, observation 5.5) lies inside on both axes. If the first coordinate holds forecasts, the same pair sits at exactly 5.0, right on the left edge. Whether it counts as selected then depends on how the value rounds to a pixel and on whether the viewer's hit test includes its edges. `assertEquals( 3, mgr.getSelectedPairs().size() )` could then see 2 for reasons that have nothing to do with selection. The fix is a box that is 4.7 to 7.9 on both axes. Every value, 5.0 to 7.5, then lies at least 0.3 inside each edge, and the claim in the comment becomes true. Only the press point changes. The drag and release points stay at `( 7.9, 4.7 )`.

The editor lookup has a weakness of its own. The loop over `Frame.getFrames()` keeps the last visible `IVPDataEditorMgr` it meets. If the menu opened no editor, `editor` stays null, and the test dies with a `NullPointerException` at `editor.getContentPane()`, before `TestDialogs.find` is even called, which says nothing about the cause. If an editor from an earlier failed run in the same VM is still visible, the loop may pick that stale one, and the row and button checks run against the wrong data.

I could add a null check, but that catches only the first case. Counting the matching frames and asserting exactly one covers both cases with `assertEquals`, which the test already uses, so no import is needed. With one editor open, the count is 1 and the test goes on as it does today. With none, it now fails with "expected 1 but was 0" instead of a null pointer. With two, it fails at that point instead of checking whichever frame came last.

No other assertion changes. The three selected pairs, three bad pairs, three table rows and the vfypairs rows are expected exactly as before. The comments around both places are updated so they describe the new box and the new check.

@@ -136,10 +136,10 @@
 		// a box around every pair in the editor's select mode, then all of them marked bad
 		clickMenuItem( mgr, "Open Pairs Data Editor" );
 		ChartMgrChartViewer viewer = mgr.getViewer();
-		// The box runs from 5.0 to 7.9 on one axis and from 4.7 to 7.9 on the other, so it covers
-		// all three pairs: forecasts 5 to 7 and observations 5.5 to 7.5, whichever axis holds
-		// which.
-		mouse( viewer, MouseEvent.MOUSE_PRESSED, mgr.getChartDrawer().computePixelCoordinates( 5.0, 7.9 ) );
+		// The box runs from 4.7 to 7.9 on both axes, so it covers all three pairs: forecasts 5 to
+		// 7 and observations 5.5 to 7.5, whichever axis holds which, with no pair lying on an
+		// edge where pixel rounding could leave it out.
+		mouse( viewer, MouseEvent.MOUSE_PRESSED, mgr.getChartDrawer().computePixelCoordinates( 4.7, 7.9 ) );
 		mouse( viewer, MouseEvent.MOUSE_DRAGGED, mgr.getChartDrawer().computePixelCoordinates( 7.9, 4.7 ) );
 		mouse( viewer, MouseEvent.MOUSE_RELEASED, mgr.getChartDrawer().computePixelCoordinates( 7.9, 4.7 ) );
 		assertEquals( 3, mgr.getSelectedPairs().size() );
@@ -148,12 +148,18 @@
 
 		// the first pair marked good again, its forecast edited, and the database updated
 		IVPDataEditorMgr editor = null;
+		int openEditors = 0;
 		// The editor that the menu opens is found as the visible `IVPDataEditorMgr` among all
-		// frames.
+		// frames. Exactly one must be open, so a missing editor fails here rather than as a null
+		// pointer below, and a leftover editor cannot be picked by mistake.
 		Frame[] frames = Frame.getFrames();
 		for ( int i = 0; i < frames.length; i++ )
 			if ( frames[i] instanceof IVPDataEditorMgr && frames[i].isVisible() )
+			{
 				editor = (IVPDataEditorMgr) frames[i];
+				openEditors++;
+			}
+		assertEquals( 1, openEditors );
 		JTable table = TestDialogs.find( editor.getContentPane(), JTable.class ).get( 0 );
 		assertEquals( 3, table.getRowCount() );
 		table.setRowSelectionInterval( 0, 0 );
